The tests for what a failed request leaves on screen only count rows. A failed category refresh is checked by its item count, and a failed refresh on the big-coupon list by the count of ten. A failure that brought back an unsorted or different set of rows of the same size would still pass. Nothing checks that a refresh failing after the user picked a sort leaves that sort in place. The wanted outcome is that these failure cases also pin down which products are shown, in what order, and that the chosen sort survives.

The failure tests use the same method. Each test launches a screen and waits for its first page, then calls TestSupport.cutNetwork(). It pulls the SwipeRefreshLayout, waits until isRefreshing() is false, and restarts the server in finally. What gets asserted afterwards is thin. categoryRefreshFailingStopsTheSpinnerAndKeepsTheList stores the item count in shown and compares it after the failed refresh. bigCouponsFailingKeepTheListAndAskForTheSamePageAgain asserts that the count is 10 after its failed refresh. The class header says the file checks "what a failed request leaves on screen", but a count is only part of that.

The weakness is that a count cannot tell rows apart. On the category screen, shown is four products plus the end row, or possibly just four. Suppose a failed refresh cleared the adapter and refilled it from a default, unsorted page of the same size. It might also reload with a different ordering or swap in other items. In each case assertEquals(shown, ...) still passes. The same holds for the ten rows of the big-coupon list. The tests name a promise of keeping the list, but they only verify its length.

There is also a gap around sorting. The first category test shows the sort buttons working. After a sales sort the names come in a fixed order, starting with "快充数据线两米加长", and the sales label takes colorPrimary. It also shows a successful pull-to-refresh keeping the sales sort. No test combines a chosen sort with a failed refresh. This case matters: a screen that resets its sort state before the request and only restores it on success would leave the label coloured while the rows fall back to another order, or the reverse.

I want a new test to cover the sort case and the existing failure tests to compare names as well as counts. I considered folding a sort click into categoryRefreshFailingStopsTheSpinnerAndKeepsTheList. That test runs on the short w320dp-h300dp screen, where the end row may not be in yet. That is why it waits for at least four rows and then idles. Its count is deliberately loose. A separate test on the tall w360dp-h1200dp screen can rely on what the first category test already establishes: exactly five items, and the exact sales-sorted name list. So the new test uses the same qualifier and waits for the count of five. It clicks search_result_sales and then polls until TestSupport.texts(list, R.id.item_search_name) equals the known order, idling 20 ms per poll as the first test does.

Waiting for the exact names is stricter than waiting for descending(numbers(...)). If the unsorted first page happened to be in descending sales order already, a descending check could pass before the sort's answer arrived. The name list only matches once the sorted rows are on screen, unless they were already in that order, and in that case a late answer would not change them. With the network cut, the test pulls, waits for the spinner to stop, and then makes four checks. The count must still be 5. The names must be the same four in the same order. descending(numbers(list, R.id.item_search_sales)) must still hold. The sales label's current text colour must still equal colorPrimary. finally restarts the server, following the file's convention, so the next test finds it running.

Take the sorted category list as an example. Today a failed refresh that left [蓝牙音箱小型便携, 手机壳防摔全包, 无线蓝牙耳机降噪, 快充数据线两米加长] plus the end row would satisfy any count check of 5. Under the new test the names assertion fails on that order, and the descending check fails too because the sales column would then run upward.

For the existing short-screen category failure test, I take a snapshot of the names next to shown, after the same idle. The comment saying the idle lets the end row arrive "before the count is taken" then needs to mention the names too. After the failed refresh I add an equality check on the names beside the count check. TestSupport.texts probably reads only the rows laid out on screen. On this short screen that is likely a prefix of the list. Comparing that prefix before and after is still meaningful, as long as a failed refresh leaves the scroll position alone, which it should if the list is really kept.

The big-coupon failure test gets the same treatment. Right after the first page of ten is in, I record the names shown. The first of them is "无线蓝牙耳机降噪", as the paging test asserts. Once the failed refresh has stopped spinning and the count of ten is confirmed, the names must match the snapshot. I leave the later part of that test alone. That covers the loading row at position 10 being removed, and the retry that reaches 24 once the server is back.

Nothing outside this class changes. The new test only uses calls the file already makes: launch, TestSupport.waitFor, idleFor, click, pull, cutNetwork, startServer and texts, plus the numbers and descending helpers. It also uses the colorPrimary lookup already in the first test. List and Arrays are already imported. No helper changes signature and no existing assertion is relaxed. The counts stay where they are, and the name checks sit beside them. I also extend the header to say that the chosen sort is checked after a failed request.

@@ -2,7 +2,8 @@
  * Robolectric tests of three product-list screens, each launched with the one extra its starter
  * passes, run against TestSupport's server. They check titles, sort buttons and the order they
  * produce, pull-to-refresh, paging with a loading row and an end row, and what a failed request
- * leaves on screen. lateServer relays requests after a delay so one test can have an answer arrive
+ * leaves on screen: the same rows in the same order, and the sort that was chosen before it.
+ * lateServer relays requests after a delay so one test can have an answer arrive
  * after a tab switch. numbers, ascending and descending read the numbers shown in the rows and
  * check their order.
  */
@@ -182,10 +183,11 @@
         Activity screen = launch(CategoryActivity.class, "cid", "8");
         RecyclerView list = screen.findViewById(R.id.search_result_recycler);
         // At least four, since the end row may not be in yet. The short idle lets it arrive before
-        // the count is taken.
+        // the count and the names are taken.
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() >= 4);
         TestSupport.idleFor(100);
         int shown = list.getAdapter().getItemCount();
+        List<String> names = TestSupport.texts(list, R.id.item_search_name);
         SwipeRefreshLayout refresh = screen.findViewById(R.id.swipe_refresh);
         // With the network cut, the refresh must fail. finally restarts the server even if an
         // assertion fails.
@@ -194,6 +196,40 @@
             TestSupport.pull(refresh);
             TestSupport.waitFor(() -> !refresh.isRefreshing());
             assertEquals(shown, list.getAdapter().getItemCount());
+            // the same products stay, in the same order
+            assertEquals(names, TestSupport.texts(list, R.id.item_search_name));
+        } finally {
+            TestSupport.startServer();
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1200dp")
+    public void categoryRefreshFailingKeepsTheChosenSort() throws Exception {
+        // On the tall screen all four products and the end row are laid out, so every name is read.
+        Activity screen = launch(CategoryActivity.class, "cid", "8");
+        RecyclerView list = screen.findViewById(R.id.search_result_recycler);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 5);
+        // Waiting for the exact sales order, not just descending sales, so the sort's own answer
+        // is what is on screen before the network is cut.
+        List<String> sorted = Arrays.asList("快充数据线两米加长", "无线蓝牙耳机降噪", "手机壳防摔全包", "蓝牙音箱小型便携");
+        TestSupport.click(screen.findViewById(R.id.search_result_sales));
+        TestSupport.waitFor(() -> {
+            TestSupport.idleFor(20);
+            return sorted.equals(TestSupport.texts(list, R.id.item_search_name));
+        });
+        SwipeRefreshLayout refresh = screen.findViewById(R.id.swipe_refresh);
+        TestSupport.cutNetwork();
+        try {
+            TestSupport.pull(refresh);
+            TestSupport.waitFor(() -> !refresh.isRefreshing());
+            // The failed refresh leaves the sorted rows, the end row and the sales label as they
+            // were.
+            assertEquals(5, list.getAdapter().getItemCount());
+            assertEquals(sorted, TestSupport.texts(list, R.id.item_search_name));
+            assertTrue(descending(numbers(list, R.id.item_search_sales)));
+            int chosen = screen.getResources().getColor(R.color.colorPrimary);
+            assertEquals(chosen, ((TextView) screen.findViewById(R.id.search_result_sales)).getCurrentTextColor());
         } finally {
             TestSupport.startServer();
         }
@@ -204,6 +240,8 @@
         Activity screen = launch(SpecialActivity.class, "keyword", "大额优惠");
         RecyclerView list = screen.findViewById(R.id.special_recycler);
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // The names shown of the first page, which the failed refresh must leave as they are.
+        List<String> firstPage = TestSupport.texts(list, R.id.item_search_name);
         // Records where rows were removed; the loading row at position 10 is expected to go when
         // the second page fails.
         List<Integer> removed = new ArrayList<>();
@@ -220,6 +258,7 @@
             TestSupport.pull(refresh);
             TestSupport.waitFor(() -> !refresh.isRefreshing());
             assertEquals(10, list.getAdapter().getItemCount());
+            assertEquals(firstPage, TestSupport.texts(list, R.id.item_search_name));
             TestSupport.scrollToEnd(list);
             // Eleven items: the ten products plus the loading row.
             assertEquals(11, list.getAdapter().getItemCount());
